The three places in the product detector that clear what is shown each build the same "nothing found" result by hand: a stale or resized frame, a failed detection, and switching back to automatic selection. Each call spells out an empty candidate list, no target, three false flags and zero progress, and the two frame-drop paths also repeat the same tracker interrupt and observation clear. Only the status text differs. One shared way to report an empty result is wanted, so these paths cannot drift apart. Behaviour, status texts and ordering must stay exactly as they are.

Right now an empty result gets reported from three spots. In the success listener, when the preview size changed or more than 900 ms passed since `capturedAt`, the code calls `tracking.interrupt()`, clears `observations`, and hands the listener a `new Result(new ArrayList<>(), null, false, false, false, 0f, ...)` with the status "화면을 확인 중입니다 · 수동 촬영도 가능합니다". The failure listener does the same three steps with "제품 인식을 다시 시도합니다 · 수동 촬영도 가능합니다". `useAutomaticSelection` calls `tracking.reset()` instead of `interrupt()`, clears the observations, and builds the same empty result with "제품을 중앙에 놓고 잠시 고정해주세요.".

The weakness is that "nothing is tracked" is written out as seven positional constructor arguments three times. Each copy takes about ten lines. If someone later adds a field to `Result`, or decides an empty report should carry different flags, they must find and change all three, and a missed copy would make the overlay behave differently depending on why it was cleared. The two frame-drop paths share more than the result: both interrupt the tracker and clear observations, in that order, before reporting.

I plan two small private helpers next to `scheduleNext`. `reportEmpty(String status)` builds the empty `Result` with a fresh list and passes it to the listener. `dropFrame(String status)` runs `tracking.interrupt()`, then `observations.clear()`, then `reportEmpty(status)`. The stale-frame branch and the failure listener each shrink to a single `dropFrame` call with their own text. `useAutomaticSelection` keeps its own `tracking.reset()` and `observations.clear()` and then calls `reportEmpty`. Both helpers are methods of the outer class, so the lambdas inside the anonymous `Runnable` can call them directly.

I considered one helper that takes a flag for reset versus interrupt. I decided against it because the two calls mean different things: `reset` forgets a locked selection, while `interrupt` only drops the stillness hold and keeps the lock. A boolean at the call site would hide that difference. A static factory on `Result` was another option, but that is a public nested class other code reads, and the duplicated tracker handling would still be left. A shared constant `Result` fails too, because the status text differs per path.

The order of side effects has to stay exactly as it is today. In both drop paths the tracker is interrupted and observations are cleared before the listener sees the result. `dropFrame` keeps that order. In `useAutomaticSelection`, reset and clear still happen before `reportEmpty`. The comment on the `Result` constructor says every caller passes a freshly built list. `reportEmpty` creates a new `ArrayList` on every call, so that stays true. The comment in the stale-frame branch about clearing the stillness hold also stays accurate, since `dropFrame` still interrupts the tracker. The generation checks and the `return` after the stale branch are untouched, so a dropped frame still never reaches `handle`, and the completion listener still recycles the frame and schedules the next one.

Two examples show the behaviour is unchanged. Suppose the success callback arrives with the view still 1080x1920 but `SystemClock.elapsedRealtime() - capturedAt` equal to 950. Today 950 > 900 triggers interrupt, clear, and a result with no candidates, a null target, `manuallyLocked`, `aligned` and `readyToCapture` all false, `stableProgress` 0, and the "화면을 확인 중입니다…" status. After the change, `dropFrame` produces exactly that sequence and that result. If the user taps to return to automatic selection, today and afterwards the tracker is reset, observations are emptied, and the same empty shape arrives with "제품을 중앙에 놓고 잠시 고정해주세요.".

Nothing outside this class has to change. The activity only calls `start`, `pause`, `release`, `selectAt` and `useAutomaticSelection`, and the overlay only reads `Result` fields. Neither signature changes. The new helpers are private. The `ArrayList` import is still needed by `handle` and the helper, and no new import is required.

For tests, the camera test already pulls the last `Result` from the overlay. It would be worth pinning that after `useAutomaticSelection` the overlay holds a result with an empty candidate list, a null target, all three flags false, zero progress and the exact automatic-selection status. A result obtained after a previously locked target should likewise report `manuallyLocked` false. The failure and stale paths are harder to drive from a test, but their shared helper means the one covered path exercises the same construction.

@@ -153,19 +153,7 @@
           ) {
             // Dropping the frame also clears the stillness hold, so readiness has to build up
             // again from fresh frames.
-            tracking.interrupt();
-            observations.clear();
-            listener.onDetection(
-              new Result(
-                new ArrayList<>(),
-                null,
-                false,
-                false,
-                false,
-                0f,
-                "화면을 확인 중입니다 · 수동 촬영도 가능합니다"
-              )
-            );
+            dropFrame("화면을 확인 중입니다 · 수동 촬영도 가능합니다");
             return;
           }
           // Boxes are in analysis-frame pixels, so they are normalized with the frame size rather
@@ -178,19 +166,7 @@
             closed ||
             requestGeneration != generation
           ) return;
-          tracking.interrupt();
-          observations.clear();
-          listener.onDetection(
-            new Result(
-              new ArrayList<>(),
-              null,
-              false,
-              false,
-              false,
-              0f,
-              "제품 인식을 다시 시도합니다 · 수동 촬영도 가능합니다"
-            )
-          );
+          dropFrame("제품 인식을 다시 시도합니다 · 수동 촬영도 가능합니다");
         })
         .addOnCompleteListener(completedTask -> {
           // Runs after either success or failure, so the frame is always recycled; if release
@@ -276,6 +252,30 @@
     generation++;
     tracking.reset();
     observations.clear();
+    reportEmpty("제품을 중앙에 놓고 잠시 고정해주세요.");
+  }
+
+  private void scheduleNext(long delay) {
+    // Removing first keeps at most one pending frame in the queue.
+    mainHandler.removeCallbacks(analyzeFrame);
+    if (running && !closed) mainHandler.postDelayed(analyzeFrame, delay);
+  }
+
+  /**
+   * Discards the current frame: clears the stillness hold while keeping a locked selection, forgets
+   * the last observations and reports an empty result with the given status.
+   */
+  private void dropFrame(String status) {
+    tracking.interrupt();
+    observations.clear();
+    reportEmpty(status);
+  }
+
+  /**
+   * Reports a result with no candidates and no target, so the overlay clears and shows only the
+   * given status.
+   */
+  private void reportEmpty(String status) {
     listener.onDetection(
       new Result(
         new ArrayList<>(),
@@ -284,15 +284,9 @@
         false,
         false,
         0f,
-        "제품을 중앙에 놓고 잠시 고정해주세요."
+        status
       )
     );
-  }
-
-  private void scheduleNext(long delay) {
-    // Removing first keeps at most one pending frame in the queue.
-    mainHandler.removeCallbacks(analyzeFrame);
-    if (running && !closed) mainHandler.postDelayed(analyzeFrame, delay);
   }
 
   private void handle(
